On the payment screen, the loading view goes away as soon as the server answers the order request, while the payment itself is still running. In that gap the user can tap pay again and submit the same order a second time, or pick another method so that the checked icon no longer matches the payment under way. When the payment then does not succeed, the screen says nothing. One attempt should run at a time with its method fixed, and an attempt that does not succeed should tell the user and allow another try.

The payment has two stages, and the screen only covers the first. toPay asks againPay for the order's payment data, and the reply goes to MyPay, which carries out the payment and reports through its callback. The comment in onSuccess says it outright: the loading view is dismissed when the request ends, before MyPay completes. Nothing else on the screen remembers that a payment is still running, so for the whole second stage it behaves as if idle.

Take a user who leaves the default type of 4 and taps pay twice, the second time after the reply has arrived but before the callback. Today both taps go straight to building a new OrderPar, so againPay is sent twice and two MyPay instances can be started for one order. With the change, the first tap sets paying to true and disables the button, so the second does not reach toPay and no second OrderPar is built. Only one request goes out.

The method choice has the same gap. If the user submits with type 4 and then taps WeChat, choose(1) stores 1 and moves the check mark, although the running payment was submitted as balance. The icon now describes something other than what is being paid. With paying true, choose(1) returns at once, type stays 4 and the balance icon stays checked. During onCreate paying is still false, so the preselection of the default is unaffected.

The obvious alternative is to keep the loading view up until MyPay reports. I would rather not: the payment may bring up its own interface or another app, and a loading view left on top could get in its way. It is also tied to the request through onFinish, which is a sensible place for it. A separate state for the payment leaves that part alone. Disabling the button alone is not enough either, because the method rows would still respond, so I keep a boolean that both toPay and choose read, and let the button's enabled state follow it.

Releasing that state matters as much as setting it. There are two ways an attempt can end without payment: onFailure, when the request itself fails, and a false result from MyPay. Both must set paying back to false, otherwise one failed request would leave the button dead. I do not release it in onFinish, since that runs when the request ends and would reopen exactly the gap I am closing. On success I leave it set, because the screen is closing and a late tap should not start anything.

A false result currently falls through the if without any effect, so the user is left looking at an unchanged screen. Since that is also the moment the button becomes usable again, it deserves a word. I show a short toast, 支付未完成, and keep it neutral, because false probably covers a cancelled payment as well as a failed one. The messages for success and for a failed request stay as they are.

One risk needs checking: whether MyPay always calls back, for instance when the user abandons an external payment app without returning a result. If it does not, the button stays disabled on that screen. The user can still go back and open the order again, since both order lists start this activity with a fresh Intent and a new instance starts with paying false. I accept that over guessing that a payment has ended, because a wrong guess would allow the second submission again.

A test should pin down that two taps before the callback produce one againPay call, and that choose(1) during that time leaves type at 4 with the balance icon checked. It should also show that a request failure and a false result each make the button usable again and let the method be changed, that the false result shows its message, and that a true result still shows 支付成功 and finishes the screen.

@@ -2,7 +2,8 @@
  * Shows an unpaid order's price and its store and goods names, lets the user pick one payment
  * method, and submits the order again for payment. choose keeps type and the three check icons in
  * step. toPay sends type with the order number to againPay and passes the reply to MyPay, whose
- * callback closes the screen only on success.
+ * callback closes the screen only on success. From the tap on pay until the attempt fails,
+ * setPaying blocks a second submit and a change of method.
  */
 package garsarix.com.android.activity;
 
@@ -28,6 +29,11 @@
 
     /** 1 WeChat, 2 Alipay, 4 balance. */
     private int type = 4;
+    /**
+     * True from the tap on pay until the request fails or MyPay reports a false result. Stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean paying;
     private OrderModel.DataBean order;
 
     @Override
@@ -51,16 +57,30 @@
 
     /**
      * Each icon is checked only when type matches its code, so exactly one of 4, 1 and 2 shows
-     * checked. For example, choose(1) checks WeChat and unchecks balance and Alipay.
+     * checked. For example, choose(1) checks WeChat and unchecks balance and Alipay. While a
+     * payment is running the call does nothing, so the icons keep showing the submitted method.
      */
     private void choose(int type) {
+        if (paying) {
+            return;
+        }
         this.type = type;
         ((ImageView) findViewById(R.id.ye_check)).setImageResource(type == 4 ? R.drawable.check : R.drawable.uncheck);
         ((ImageView) findViewById(R.id.wx_ck_img)).setImageResource(type == 1 ? R.drawable.check : R.drawable.uncheck);
         ((ImageView) findViewById(R.id.zfb_ck_img)).setImageResource(type == 2 ? R.drawable.check : R.drawable.uncheck);
     }
 
+    /** Records whether a payment is running and disables the pay button while it is. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btn_pay).setEnabled(!paying);
+    }
+
     private void toPay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         OrderPar par = new OrderPar();
         par.setRUserID("" + HawkUtil.getUserId());
         par.setTokenModel(Api.model());
@@ -72,17 +92,23 @@
             @Override
             public void onSuccess(OrderPayModel data) {
                 // The loading view is dismissed in onFinish when the request ends, before MyPay
-                // completes. A false result leaves the screen open with no message.
+                // completes, so paying stays set until MyPay reports. A false result leaves the
+                // screen open for another try.
                 new MyPay(PayActivity.this, data, success -> {
                     if (success) {
                         toastShow("支付成功");
                         finish();
+                    } else {
+                        setPaying(false);
+                        toastShow("支付未完成");
                     }
                 }, getLifecycle(), 1).start();
             }
 
             @Override
             public void onFailure(String msg) {
+                // No payment was started, so the user may submit again.
+                setPaying(false);
                 toastShow(msg);
             }
 
